The term and grade filters in the high-school live list fragment are wired up twice, almost line for line. Each dropdown column is built with its own inline listener, and the "go back to page one and reload" step is written out three times: for pull-to-refresh, a term choice and a grade choice. Closing the dropdown UI also repeats the same steps for each button and column. A future fix to how a filter reloads could easily land in one copy and miss the others. The two columns and the reload should each follow one shared path, with no change in behaviour.

The fragment has two dropdown filters, term and grade. It fills each of them the moment the presenter answers with its list. In onGetYearTermList and onGetGradeList the code builds a list of DropdownItemObject and asks DropdownMenuHelper for the index to preselect. It then runs the same chain on the column: setSingleRow with an anonymous DropdownI.SingleRow, then setSingleRowList, then setButton with the matching DropdownButton and dropdownUtils, then show. The two blocks differ in only three things: the column and button pair (dcvTerm/dbTerm against dcvGrade/dbGrade), the helper that produces the items, and the single config setter called with object.getValue().

Inside each SingleRow callback, after the setter, the code calls resetFlag() and then getLiveAlbumList(false). The pull-to-refresh listener makes the same two calls in the same order. resetFlag itself does nothing except set pageNo to 1. Every place that resets the page therefore also reloads at once, and the reset never happens on its own. Keeping these as two calls invites a future caller to make one without the other. Resetting the page without reloading would leave pageNo out of step with what is on screen. Reloading without resetting would ask for a later page as if it were the first and replace the list with it.

injectFragmentViews has the same shape on a smaller scale. For each of the two filters it unchecks the button, hides the column and clears the column's animation. The mask steps happen only once and are not part of the repetition.

I plan three small private pieces. The first merges the page reset with the first-page request in one method, reloadFromFirstPage, which replaces resetFlag. resetFlag is private and the generated view binding touches only the bound fields, so nothing outside the class calls it. The second is bindFilterColumn, which takes the column, its button, the items, the preselect index and a way to write the chosen value into config. It builds the SingleRow so that a choice writes the value and then calls reloadFromFirstPage. The third is closeColumn, which unchecks one button and hides and clears one column. injectFragmentViews calls it once per filter.

For the config write I need something that can be passed around. The file uses anonymous inner classes throughout, with no lambdas, and probably targets a Java level where that is the norm. So I declare a tiny private interface, FilterSetter, with one method apply(String value), and pass an anonymous implementation for each filter. The value type comes from the current code: config.setYearTermCode already accepts termCode, a String read from PreferencesUtils, and it also accepts object.getValue(). So apply takes a String.

I considered a lighter alternative: keep both inline SingleRow listeners and only pull out the reload. That would still leave the setSingleRow/setSingleRowList/setButton/show chain in two places, and that chain is where a future change is most likely, for example another filter column or a different way of showing it. I also considered passing a flag such as "term or grade" into one method and switching on it inside. That ties the helper to exactly these two filters and puts a conditional where the callers can simply say what they want. Passing the setter keeps the helper free of any knowledge about which filter it serves.

The item lists and preselect index are still computed in the two list callbacks. They call different DropdownMenuHelper methods with different entity types (YearTermEntity.YearTermEntityDetail against GradeEntity.GradeEntityDetail) and compare against termCode or gradeCode. A generic wrapper over those would need another adapter object for very little gain. The guard that skips a null or empty list also stays in each callback, so an empty answer still leaves its column unset exactly as before.

Walking through an example: the user has loaded two extra pages, so pageNo is 3 and count is 5. They pick a new term whose value is some code T. Under the present lines, onSingleChanged sets the config term to T, resetFlag sets pageNo to 1, and getLiveAlbumList(false) raises count to 6 and asks for page 1 with T and a page size of 20. Under the new lines, apply sets the config term to T and reloadFromFirstPage sets pageNo to 1 and calls getLiveAlbumList(false). So count again becomes 6, and the same page-1 request goes out with T. A response still in flight for the old request tagged 5 is dropped by the count check in onGetLiveAlbumList just as before.

A second example is pull-to-refresh after a failed load more. onLoadMoreFail has moved pageNo back to, say, 2. onRefresh today calls resetFlag and getLiveAlbumList(false), giving pageNo 1 and a first-page request. With the new method it calls reloadFromFirstPage, which does the same two steps in the same order, so the request and its count tag are identical.

The only ordering difference is inside injectFragmentViews. Today both buttons are unchecked first and then both columns are hidden and cleared. With closeColumn, the term button and column are handled together, then the grade pair. Within one column the order also changes slightly: the column's animation is now cleared before hiding it, the same order the mask already uses. All of this runs synchronously in one call on the main thread, before any layout or draw pass. The resulting state is the same: the mask hidden with its animation cleared, both buttons unchecked, both columns GONE with no running animation. The AnimationEndCallback from initConfig still calls injectFragmentViews, so closing after a dropdown animation also reaches the same end state.

Several comments need attention. The comment on resetFlag says only the page number is reset and the list is replaced when the first-page response arrives. The second half still holds, but the method now also sends the request, so the comment has to say that. The term callback comment saying "a new term restarts paging at page 1 and reloads; a new grade does the same below" would no longer sit next to any logic. That behaviour now lives in the shared helper, so the explanation moves onto bindFilterColumn. The Chinese note about the term changing stays on the term setter. The comment on pageNo ("refresh and filter changes reset it to 1") and the one before getYearTermList ("the grade column below is built the same way") remain true.

A test should pin the observable contract rather than the structure. Choosing an item in either column should set the matching config field to the item's value. pageNo should become 1, and exactly one list request should go out with isLoadMore false, the new count, page 1 and size 20. A refresh should produce the same request without touching the filters. After injectFragmentViews, both buttons should be unchecked and both columns GONE. A test should also check that an empty or null term list leaves dcvTerm without a single-row listener.

Nothing public changes. EXTRA_KEY_LIVE_RANGE and newInstance keep their names and behaviour, so LiveCenterHighFragment still creates the two tabs with ranges 30 and 20. The bound fields keep their names for the view binding class, and the ILiveAlbumView callbacks keep their signatures. No new import is needed, because DropdownButton, DropdownColumnView, DropdownI, DropdownItemObject, ArrayList and View are all already imported.

@@ -132,14 +132,17 @@
         mask.clearAnimation();
         mask.setVisibility(View.GONE);
 
-        dbTerm.setChecked(false);
-        dbGrade.setChecked(false);
-
-        dcvTerm.setVisibility(View.GONE);
-        dcvTerm.clearAnimation();
-        dcvGrade.setVisibility(View.GONE);
-        dcvGrade.clearAnimation();
-
+        closeColumn(dbTerm, dcvTerm);
+        closeColumn(dbGrade, dcvGrade);
+    }
+
+    /**
+     * Unchecks one filter button and hides its column, clearing any running animation on it.
+     */
+    private void closeColumn(DropdownButton button, DropdownColumnView column) {
+        button.setChecked(false);
+        column.clearAnimation();
+        column.setVisibility(View.GONE);
     }
 
     public static BaseFragment newInstance(int liveRange) {
@@ -215,8 +218,7 @@
         srlLiveRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetFlag();
-                getLiveAlbumList(false);
+                reloadFromFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -264,11 +266,12 @@
     }
 
     /**
-     * Only the page number is reset; the list itself is replaced when the first-page response
-     * arrives.
-     */
-    private void resetFlag() {
+     * Restarts paging at page 1 and requests the first page with the current filters. Only the
+     * page number is reset here; the list itself is replaced when the first-page response arrives.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        getLiveAlbumList(false);
     }
 
 
@@ -333,19 +336,13 @@
             // getYearTermList fills the items and returns the index to preselect for the stored
             // term code; the grade column below is built the same way.
             int index = DropdownMenuHelper.getYearTermList(itemObjectArrayList, yearTermList, termCode);
-            dcvTerm.setSingleRow(new DropdownI.SingleRow() {
+            bindFilterColumn(dcvTerm, dbTerm, itemObjectArrayList, index, new FilterSetter() {
                 @Override
-                public void onSingleChanged(DropdownItemObject object) {
+                public void apply(String value) {
                     // 学期变化了
-                    config.setYearTermCode(object.getValue());
-                    // A new term restarts paging at page 1 and reloads; a new grade does the same
-                    // below.
-                    resetFlag();
-                    getLiveAlbumList(false);
+                    config.setYearTermCode(value);
                 }
-            }).setSingleRowList(itemObjectArrayList, index)
-                    .setButton(dbTerm, dropdownUtils)
-                    .show(dropdownUtils);
+            });
         }
     }
 
@@ -354,16 +351,38 @@
         if (gradeList != null && gradeList.size() > 0) {
             ArrayList<DropdownItemObject> itemObjectArrayList = new ArrayList<>();
             int index = DropdownMenuHelper.getGradeList(itemObjectArrayList, gradeList, gradeCode);
-            dcvGrade.setSingleRow(new DropdownI.SingleRow() {
+            bindFilterColumn(dcvGrade, dbGrade, itemObjectArrayList, index, new FilterSetter() {
                 @Override
-                public void onSingleChanged(DropdownItemObject object) {
-                    config.setGradeCode(object.getValue());
-                    resetFlag();
-                    getLiveAlbumList(false);
+                public void apply(String value) {
+                    config.setGradeCode(value);
                 }
-            }).setSingleRowList(itemObjectArrayList, index)
-                    .setButton(dbGrade, dropdownUtils)
-                    .show(dropdownUtils);
-        }
+            });
+        }
+    }
+
+    /**
+     * Fills one filter column with its items, preselects index and ties it to its button. A choice
+     * writes the picked value into config through setter, then restarts paging at page 1 and
+     * reloads, the same for the term and the grade column.
+     */
+    private void bindFilterColumn(DropdownColumnView column, DropdownButton button,
+                                  ArrayList<DropdownItemObject> items, int index,
+                                  final FilterSetter setter) {
+        column.setSingleRow(new DropdownI.SingleRow() {
+            @Override
+            public void onSingleChanged(DropdownItemObject object) {
+                setter.apply(object.getValue());
+                reloadFromFirstPage();
+            }
+        }).setSingleRowList(items, index)
+                .setButton(button, dropdownUtils)
+                .show(dropdownUtils);
+    }
+
+    /**
+     * Writes a chosen filter value into config.
+     */
+    private interface FilterSetter {
+        void apply(String value);
     }
 }
